When a verification code is requested on the account-closing screen, a failed request shows a toast, but a successful one tells the screen nothing. The screen therefore cannot know when a code really went out or how long to hold back its resend button, and any timer it keeps for itself probably starts over on rotation. The security view model should let a screen observe the seconds left before a resend: 0 at first, 60 after each successful request, then down to 0. Failed requests must leave the count alone, and repeated requests must still be sent.

getSecurityCode launches its work on Dispatchers.IO and ends by passing the result to getOrThrow inside a try block. If that throws, the catch block shows 获取验证码失败. If it does not throw, the coroutine simply ends, and the comment there even says that success shows nothing. So the only outcome a screen can notice is the failure, and even that arrives as a toast and not as a value the screen can react to.

That is awkward because StartLogoutActivity calls getSecurityCode() and later passes an sms code to logout. Between those two steps the user waits for a message and may want to request it again. A resend wait should begin when the server has accepted the request, and only the view model knows that moment. A timer in the activity would have to start at the tap, so it would also run after a failed request.

The existing pattern points to the answer. Results such as the QQ binding state already reach the UI through a LiveData with a getter, so I add one more of that kind, holding the remaining seconds as an Int. A success callback on getSecurityCode would be the other option, but it would only report the start and leave every screen to write its own timer. The value also has to outlive a rotation, and a LiveData in the view model gives the recreated activity the current number as soon as it observes.

The starting value is 0, not an unset LiveData. An observer then receives 0 when it attaches and can treat 0 as "resend allowed" without a special case for the time before the first request. The wait is 60 seconds, kept in a private constant. The server may enforce an interval of its own, and that value still has to be checked against mine, but the number only affects what is displayed.

I do not make getSecurityCode refuse calls while the count is running. Today each call sends a request, and silently dropping some of them would change what the existing activity gets. The screen decides whether to disable its button. A second successful request cancels the running countdown and starts again from 60, because the newest code is the one the user is waiting for. Without that cancellation, two coroutines would write to the same LiveData and the number would jump back and forth.

For the timing I do not want to subtract one after every one-second delay. Each delay overshoots a little, and a sleeping device can stretch one by a lot, so the count would lag behind real time. Instead I fix a deadline from SystemClock.elapsedRealtime(), which keeps advancing during sleep and ignores changes to the wall clock, and I recompute the remainder on every pass. The remainder is rounded up to whole seconds, and each delay lasts only until the next whole second.

Take a request that succeeds when elapsedRealtime is 500000. Under the present lines nothing is published at all. Under the new lines the deadline is 560000, the remainder is 60000 ms, and (60000 + 999) / 1000 publishes 60. The delay is 59999 % 1000 + 1, which is 1000 ms, so the next value is 59, and 0 follows once the deadline is reached. If a second request succeeds at 520000, the value goes from 40 back to 60 and the new deadline is 580000.

Now suppose the device sleeps and the loop next runs 30400 ms after the start. The remainder is 29600 ms, so 30 is published, and the following delay is 29599 % 1000 + 1, which is 600 ms. The count lands on 29 exactly when 29000 ms are left. Plain decrementing would still be near its old value at that point.

Threads and cancellation need some care. The request finishes on the IO dispatcher, so I switch to Dispatchers.Main before starting the countdown. The Job reference is then only touched on the main thread, and the loop can assign value directly. That switch sits after the try block, and the catch block returns early. Were it inside, a CancellationException from a cleared view model would be caught as an ordinary Exception and would show the failure toast although the code was sent. The loop itself runs in viewModelScope, so it ends with the view model. The header comment also has to change, since it counts three LiveData fields and says they are all set with postValue.

A test should pin down that a fresh view model reports 0, that a successful request publishes 60 and eventually 0, and that a failed request leaves the current value as it was. It should also make a second request succeed halfway through and check that the values afterwards only fall from 60, with no leftover from the first countdown. StartLogoutActivity keeps working without observing the new value. If it already runs its own timer, which still has to be checked, it can move over to this one separately.

@@ -3,14 +3,16 @@
  * closes the account, and binds or unbinds QQ and WeChat accounts on the server. Each request
  * builds a bean, signs it with RequestSigner.signJsonBody, and passes the three parts of the
  * signed result to an ApiService call inside ApiClient.request on the IO dispatcher. Results reach
- * the UI through three LiveData fields, through toasts, or through a callback; the fields are set
- * with postValue because the work runs off the main thread. Binding takes two steps: authQQ or
+ * the UI through four LiveData fields, through toasts, or through a callback; three of the fields
+ * are set with postValue because the work runs off the main thread, while the resend countdown for
+ * the verification code runs on the main thread. Binding takes two steps: authQQ or
  * authWechat gets ShareSDK authorization, and the completion listener then calls bindWeiXin with a
  * code built from the platform's exported data.
  */
 package com.sytarex.phonelive.moudel.security.viewmodel
 
 import android.content.Context
+import android.os.SystemClock
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -43,6 +45,8 @@
 import com.luck.picture.lib.dialog.PictureLoadingDialog
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -80,6 +84,24 @@
     private val bindQQLiveData = MutableLiveData<Boolean>()
     fun getBindQQLiveData(): MutableLiveData<Boolean> {
         return bindQQLiveData
+    }
+
+    /**
+     * Seconds left until the screen should offer another verification code. It starts at 0, is set
+     * to CODE_RESEND_SECONDS each time a code request succeeds, and then counts down to 0.
+     */
+    private val codeCountdownLiveData = MutableLiveData<Int>(0)
+    fun getCodeCountdownLiveData(): MutableLiveData<Int> {
+        return codeCountdownLiveData
+    }
+
+    /**
+     * The latest countdown; only startCodeCountdown touches it, always on the main thread.
+     */
+    private var codeCountdownJob: Job? = null
+
+    companion object {
+        private const val CODE_RESEND_SECONDS = 60
     }
 
     /**
@@ -108,7 +130,7 @@
     }
 
     /**
-     * 获取验证码
+     * 获取验证码，发送成功后开始重发倒计时
      */
     fun getSecurityCode() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -122,13 +144,36 @@
             }
 
             try {
-                // The response body is not used; the only question is whether getOrThrow throws,
-                // and success shows nothing.
+                // The response body is not used; the only question is whether getOrThrow throws.
                 getOrThrow(result)
 
             } catch (e: Exception) {
                 ToastUtils.showShort("获取验证码失败")
-            }
+                return@launch
+            }
+            // Kept outside the try, so that a cancelled scope is not shown as a failed request.
+            withContext(Dispatchers.Main) { startCodeCountdown() }
+        }
+    }
+
+    /**
+     * 重发倒计时
+     * Replaces any running countdown. Must be called on the main thread.
+     */
+    private fun startCodeCountdown() {
+        codeCountdownJob?.cancel()
+        codeCountdownJob = viewModelScope.launch {
+            // Measured against a fixed deadline, so late wake-ups do not make the count lag.
+            val deadline = SystemClock.elapsedRealtime() + CODE_RESEND_SECONDS * 1000L
+            var remaining = deadline - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                // Rounded up, so 0 is only shown once the wait is really over.
+                codeCountdownLiveData.value = ((remaining + 999) / 1000).toInt()
+                // Sleeps until the remaining time reaches the next whole second.
+                delay((remaining - 1) % 1000 + 1)
+                remaining = deadline - SystemClock.elapsedRealtime()
+            }
+            codeCountdownLiveData.value = 0
         }
     }
 
